Whenever the loading flag is true, the promotion center replaces everything with a centered spinner, even if notifications, gifts, promotions or coupons are already there. A reload therefore blanks a page the user is reading and returns it to the top afterwards.

Content that is already available should stay visible and usable during loading, with a slim progress indication, and the scroll position should survive. The full-screen spinner should remain only for when there is nothing to show yet. A section that is still empty during loading must not claim that there are no activities or coupons.

The screen decides between spinner and content with a single test, `loading.value == true`. If it holds, only the centered `CircularProgressIndicator` is composed and no list is looked at. That is right for a first load, when there is nothing to draw. It is wrong for any later load, because lists that still hold entries are hidden until the flag turns false again. `loading` is a `MutableState` owned by the caller, so nothing here limits it to one true phase, and a reload probably sets it again.

The lost scroll position has a related cause. `rememberScrollState()` is called inside the else branch, as part of the Column's modifier chain. When `loading` turns true, that branch leaves the composition and its remembered state goes with it. When `loading` turns false, a new state is created, and its initial value is 0. So a user who was halfway down the coupons lands at the top again, even if the reload changed nothing.

The real question for the spinner is whether there is something to show, so I compute `hasContent` from the four lists and keep the full-screen spinner for `isLoading && !hasContent`. For coupons I have to use the filtered list and not the raw one. A coupon with `remainingCount` 0 never becomes a card, so a page whose only data is sold-out coupons has nothing useful to display while loading. That means `available` has to be computed before the branch, and the coupon section then reuses the same value.

I also move the scroll state above the branch. Keeping the Column composed would already preserve the position in the common reload, where the old lists stay in place until new ones arrive. But the caller may clear the lists first, and then `hasContent` turns false and the spinner branch takes over for a moment. With the state hoisted, its value outlives that moment. If the lists then come back shorter, or fill one after another, the scroll state is limited to the new maximum, so the position can still move up in that case. I accept that, since there is no content at the old offset to return to.

Take `loading` true with two promotions, one coupon with `remainingCount` 3 and one with 0, and the page scrolled to 900 pixels. The present lines show only the spinner, and once loading ends the Column starts at 0. With the new lines `available` holds one coupon and `hasContent` is true, so the two promotion cards and the one coupon card stay on screen. The offset is still 900 afterwards, provided the content is still tall enough. Now take `loading` true with the first three lists empty and a single coupon with `remainingCount` 0. `available` is empty, `hasContent` is false, and the centered spinner appears just as it does today.

Showing content during loading opens a case that cannot occur now. Suppose notifications have arrived but promotions have not. The Column would be composed, and the promotion section would say "暂无活动" although nobody knows that yet. The coupon section would do the same with "暂无可领取的优惠券". Today those texts only appear after loading has ended, and I want to keep that guarantee. Both sections therefore go through a small private composable, `EmptySectionText`, which shows "加载中…" while loading and the existing text otherwise. The colour and the 14.sp size stay as they are.

With the page left in place, a reload would be invisible if every section had entries. I add a `LinearProgressIndicator` across the top of the content area. Putting it into the Column as a first child would push every card down and back up again on each reload, and it would scroll out of sight. Instead I wrap the Column in a Box and draw the bar over its top edge. The Box takes over `padding(p)`, so the bar also respects the caller's insets, and the Column fills the same area as before.

One alternative is to leave this file alone and have the caller set `loading` only on the first load. That would remove the spinner on a reload, but also every sign that a reload is running, and each caller would have to know about the rule. The decision depends only on values this class already receives, so it belongs here.

Cards now stay composed and clickable during a reload, where previously the spinner covered that time. `ClaimCouponAction` receives only the scope, the coupon and the context, so it is probably indifferent to the loading flag. It still has to be checked whether the cards remember anything of their own, because such state is no longer dropped by each reload. The comment saying that no list is read while loading becomes false, and so does the summary at the top, so both need rewording.

A Compose test should pin down four states. Loading with all lists empty shows the full-screen spinner and no section headers. Loading with one promotion shows its card, and the coupon section reads "加载中…" and not its empty text. Loading with only a sold-out coupon still shows the spinner. With loading false and empty lists, both original empty texts appear. A further test should scroll down, toggle `loading` to true and back with the lists unchanged, and assert that the offset is the same.

@@ -1,6 +1,7 @@
 /*
  * Renders the promotion center as a callable composable, showing a centered spinner while loading
- * and otherwise a scrolling column of notification, gift, promotion and coupon sections. All data
+ * with nothing to display yet, and otherwise a scrolling column of notification, gift, promotion
+ * and coupon sections. Content stays visible during a reload, under a thin progress bar. All data
  * comes in as Compose state owned by the caller, and reading each value inside invoke makes the
  * screen recompose when a list or the loading flag changes. Each card receives a small action
  * object that captures the scope, the context and its own item, and it launches work or navigates
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -57,17 +60,29 @@
 ) {
     @Composable
     operator fun invoke(p: PaddingValues) {
-        // While loading, none of the lists are read, so their changes cause no recomposition until
-        // loading turns false.
-        if (loading.value == true) {
+        // Remembered outside the branches below, so the position survives even if a reload empties
+        // the lists and the full-screen spinner is shown in between.
+        val scrollState = rememberScrollState()
+        val isLoading = loading.value
+        // Coupons whose remainingCount is 0 or less are dropped. They get no card, so they do not
+        // count as content either.
+        val available = coupons.value.filter { it.remainingCount > 0 }
+        val hasContent = notifications.value.isNotEmpty() ||
+            asrGifts.value.isNotEmpty() ||
+            promotions.value.isNotEmpty() ||
+            available.isNotEmpty()
+
+        // The spinner takes the whole screen only while there is nothing else to show.
+        if (isLoading && !hasContent) {
             Box(modifier = Modifier.fillMaxSize().padding(p), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         } else {
-        // The first padding(p) keeps content inside the caller's insets before scrolling, and the
-        // inner padding is applied within the scrolled area. spacedBy puts 16dp between every
-        // child, headers and cards alike.
-        Column(modifier = Modifier.fillMaxSize().padding(p).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The padding(p) of the Box keeps content and progress bar inside the caller's insets, and
+        // the Column's padding is applied within the scrolled area. spacedBy puts 16dp between
+        // every child, headers and cards alike.
+        Box(modifier = Modifier.fillMaxSize().padding(p)) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Notifications
             if (notifications.value.isNotEmpty()) {
                 SectionHeader("通知公告", Icons.Filled.Notifications)
@@ -91,24 +106,33 @@
                     PromotionCard(p, PromotionShareAction(scope, p, baseUrl, context), remember(onNavigateToH5, p) { NavigateH5Action(onNavigateToH5, p, baseUrl) })
                 }
             } else {
-                Text("暂无活动", color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                EmptySectionText(isLoading, "暂无活动")
             }
 
             // Coupons (优惠券)
             SectionHeader("优惠券", Icons.Filled.LocalOffer)
-            // Coupons whose remainingCount is 0 or less are dropped, so if every coupon has
-            // remainingCount 0, the empty-state text below is shown.
-            val available = (coupons.value).filter { it.remainingCount > 0 }
+            // If every coupon has remainingCount 0, the placeholder text below is shown.
             if (available.isNotEmpty()) {
                 available.forEach { c -> CouponCard(c, ClaimCouponAction(scope, c, context)) }
             } else {
-                Text("暂无可领取的优惠券", color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                EmptySectionText(isLoading, "暂无可领取的优惠券")
             }
 
             // Adds 24dp after the 16dp spacedBy gap, giving 40dp below the last section before the
             // column's 8dp padding.
             Spacer(Modifier.height(24.dp))
         }
+        // Drawn over the top edge of the column, so a reload does not shift the cards.
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+        }
         }
     }
+
+    /** Placeholder for a section without entries, which reports it as empty only after loading. */
+    @Composable
+    private fun EmptySectionText(isLoading: Boolean, emptyText: String) {
+        Text(if (isLoading) "加载中…" else emptyText, color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+    }
 }
